The payout report screen forgets the chosen date range whenever the system recreates it, for example after a rotation or when it returns from the background. The picked from-date and to-date are dropped, and so is the fact that the to-date was chosen by hand. The screen behaves as if nothing was ever picked, and the user has to choose the range again.

Please make the picked range survive recreation, in the text fields as well as in the pickers. A screen opened fresh, or one where no date was picked, should still start on today's date.

The picked range lives only in plain fields of the activity: selectedFromDate and selectedToDate start as null and isToDateManuallySelected starts as false. A recreated activity is a new object, so all three go back to those values. onCreate then calls setDefaultDates, which writes today's text into both fields, and nothing afterwards looks at savedInstanceState to bring the earlier choice back.

The comment beside that call spells out the consequence: only the text is filled, so the to picker asks for a from-date until one is picked. If the date views are editable text views, the platform probably puts their old text back a little later through its own view state. That makes things more confusing, not less, because the fields then show a range that the calendars behind them know nothing about. The flag matters too: while it is false, every new from-date replaces the to-date, so a hand-made choice loses its protection.

Take a user who picks 03-04-2024 as the from-date and 10-04-2024 by hand as the to-date, and rotates the device on 15-06-2024. Today the new instance has two null calendars, a false flag, and onCreate writes 15-06-2024 into both fields. With the change, the saved state carries both moments and a true flag, so onCreate ends with the calendars back on 3 and 10 April, the flag true, and the fields reading 03-04-2024 and 10-04-2024. April is month 3 in Calendar, so one has to be added when the text is built.

I use the activity's saved instance state instead of moving the selection into the view model. The view model would probably survive a rotation, but without extra work it would not survive the process being killed in the background. The selection is also picker state that this class already owns, and two longs and a boolean are a natural fit for a Bundle. Parsing the dates back from the field text is another option, but the text cannot tell whether a date was picked or is just the default, and it drops the time of day that the calendars hold. Saving timeInMillis keeps the exact moment, so any comparison between the dates comes out as it did before.

Absence has to stay distinguishable. If the user never picks anything, I write no date keys at all, only the false flag. On the way back a missing key gives null, the text written by setDefaultDates is left alone, and the to picker keeps asking for a from-date. Reading the long without checking for the key would yield zero and turn into a date around the start of 1970, which is why containsKey comes first.

Order matters in onCreate. The restore has to come after setDefaultDates, or today's text would overwrite the restored range, and it belongs before the two observers are attached so that the fields are settled before any state is handled. If the platform restores the field text afterwards, it should be the same text, since the fields were showing the picked dates. One limit remains: a moment in time is saved, so a change of time zone between saving and restoring could move a date to the neighbouring day. I accept that for such a short-lived state.

Existing entry points are unaffected. The report fragment opens this screen by its class alone, and on a fresh start savedInstanceState is null, so the restore is skipped and both fields show today. The comment on the flag should mention that it and the dates are now carried over.

A test should pick both dates, recreate the activity, and check that both field texts are unchanged and that the to picker opens without asking for a from-date. It should then move the from-date to an earlier day in the same month and see the hand-picked to-date stay. A second case should recreate an untouched screen and expect today's date in both fields, with the to picker still asking for a from-date.

@@ -30,6 +30,12 @@
 
 class PayoutReportActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+        const val STATE_TO_DATE_MANUAL = "state_to_date_manual"
+    }
+
     private lateinit var binding: ActivityPayoutReportBinding
 
     private val viewModel: PayoutReportActivityViewModel by viewModel<PayoutReportActivityViewModel>()
@@ -45,7 +51,8 @@
     private var selectedToDate: Calendar? = null
     /**
      * True only after the user picks a to-date by hand. While false, every new from-date replaces
-     * the to-date with the latest allowed date.
+     * the to-date with the latest allowed date. Like both dates above, it is carried over when the
+     * system recreates the screen.
      */
     private var isToDateManuallySelected: Boolean = false
 
@@ -62,6 +69,9 @@
         // Only the text fields are filled here, so the to picker still asks for a from-date until
         // one is picked.
         setDefaultDates()
+        // Runs after the defaults, so that a range picked before recreation replaces today's date.
+        savedInstanceState?.let { restoreSelectedDates(it) }
+
         viewModel.uiState.observe(this) {
             handleUiState(it)
         }
@@ -180,6 +190,39 @@
         binding.etFromDate.setText(todayDateStr)
         binding.etToDate.setText(todayDateStr)
     }
+
+    /**
+     * Saves the picked range. A date that was never picked is left out, so that the recreated
+     * screen can tell it from a real choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFromDate?.let { outState.putLong(STATE_FROM_DATE, it.timeInMillis) }
+        selectedToDate?.let { outState.putLong(STATE_TO_DATE, it.timeInMillis) }
+        outState.putBoolean(STATE_TO_DATE_MANUAL, isToDateManuallySelected)
+    }
+
+    private fun restoreSelectedDates(savedState: Bundle) {
+        selectedFromDate = readSavedDate(savedState, STATE_FROM_DATE)
+        selectedToDate = readSavedDate(savedState, STATE_TO_DATE)
+        isToDateManuallySelected = savedState.getBoolean(STATE_TO_DATE_MANUAL)
+
+        // Without a picked date the field keeps the default text.
+        selectedFromDate?.let { binding.etFromDate.setText(formatDate(it)) }
+        selectedToDate?.let { binding.etToDate.setText(formatDate(it)) }
+    }
+
+    private fun readSavedDate(savedState: Bundle, key: String): Calendar? {
+        if (!savedState.containsKey(key)) return null
+        return Calendar.getInstance().apply { timeInMillis = savedState.getLong(key) }
+    }
+
+    // Calendar months are zero-based, so one is added before the month is shown.
+    private fun formatDate(date: Calendar): String = "%02d-%02d-%04d".format(
+        date[Calendar.DAY_OF_MONTH],
+        date[Calendar.MONTH] + 1,
+        date[Calendar.YEAR]
+    )
 
     /**
      * Returns the latest to-date allowed for a from-date. For a from-date in the current month,
